Avatar uploads only work from a filesystem path. The upload method wraps the string in a File, so it cannot accept the content Uris that modern gallery pickers and croppers return. Passing such a Uri's path makes the request fail only when the body is written.

Callers need a way to upload the image behind a Uri directly. The server must receive exactly what the path upload sends today: the same form field, media type and token handling, and a sensible filename. Large images should not have to be loaded fully into memory. Path uploads must behave exactly as before.

Today the only way to reach the uploadHeadFile endpoint is uploadFile. It takes a String path and wraps it in a java.io.File, and builds a RequestBody with the fixed media type image/jpg. It then makes a multipart part named file, whose filename is the file's last path segment, and hands that part and the token to the service. The path is never checked, so the file is only opened when OkHttp writes the body.

That design assumes the caller holds a real, readable file path. Gallery and document pickers on current Android hand back content:// Uris, and so do most croppers. A caller that wants to upload such an image has two options, both bad. It can copy the bytes to a temporary file first. Or it can pass something like uri.getPath(), which for content://media/external/images/media/42 is /external/images/media/42. That path does not exist on disk. The call is accepted, a part with filename 42 is built, and the failure only surfaces on OkHttp's thread when File reading throws. So the gap is real and sits squarely in this class's job of turning caller data into a request for an endpoint.

The new entry point takes a Uri instead of a path and ends in the same apiService.uploadHeadFile(token, body) call. The server then cannot tell which entry point produced the part. I am not overloading uploadFile with a Uri parameter. A caller that today passes a literal null as the path would suddenly hit an ambiguous overload, so a separate method name is safer. Every existing uploadFile caller keeps compiling unchanged.

To keep the two uploads from drifting apart, the media type and the form field name move into private constants. Both methods use them. uploadFile keeps building exactly the same body, image/jpg with field name file and filename file.getName(), so /sdcard/pics/head.jpg is still sent as head.jpg with the same type as before. I deliberately keep image/jpg for Uri uploads as well instead of asking the ContentResolver for the real type. The endpoint has only ever received image/jpg from this client, and changing what the server sees is not part of this work. A png picked through a Uri is therefore labelled image/jpg, exactly as a png path is labelled today.

For a file:// Uri there is nothing new to do. If the scheme equals ContentResolver.SCHEME_FILE and the Uri has a path, the method simply delegates to uploadFile with that path. Such Uris then behave bit for bit like path uploads, including the filename derived from File.getName().

For other schemes the bytes must come from the ContentResolver. The obvious shortcut is to read everything into a byte array and use RequestBody.create with the bytes. I reject it for two reasons. The method is called from activities, so the read would happen on the main thread. It would also hold the whole image in memory, and camera photos are easily several megabytes. Instead I add a small RequestBody subclass. It opens the Uri's input stream inside writeTo, which OkHttp calls on its own thread, and copies it into the sink through Okio.source and writeAll. Okio is what OkHttp's RequestBody already writes to, so the new imports come from a library the file already depends on. The stream is opened afresh on every writeTo, so if OkHttp retries the request after a connection failure, the image is read again from the start instead of from a drained stream.

That body outlives the method call, so it must not hold the activity. I take the ContentResolver from activity.getApplicationContext(). The activity itself still goes to toDetachAndSubscribe, which probably ties the subscription to its lifecycle as for every other call. The Context is cast to RxAppCompatActivity first, as in every other method, so the class-level promise about that cast stays true.

Errors inside writeTo need care. openInputStream can return null, so I turn that into a FileNotFoundException naming the Uri. It can also throw SecurityException when a picker's temporary grant has lapsed. A RuntimeException thrown from writeTo on OkHttp's thread is not reported the way an IOException is, so I wrap it in an IOException with the original as cause. Either way the failure travels down the normal error path of the Observable, which probably ends in the listener's failure callback inside BaseSubscribe. The Okio Source closes the underlying stream in a finally block, so a failed or partial write does not leak a file descriptor.

The filename needs its own rules, because a content Uri's last segment is often just a row id. I query OpenableColumns.DISPLAY_NAME first. If the provider gives nothing usable, or the query throws because a provider rejects the projection, I fall back to uri.getLastPathSegment(). If that is also missing I use a fixed fallback name ending in .jpg. When the chosen name has no dot at all, I append .jpg. This matches the declared media type and gives the server an extension, as path uploads always have one in practice. So a picked image whose provider reports IMG_001.jpg is sent as IMG_001.jpg. The same Uri from a provider that reports no display name is sent as 42.jpg instead of a bare 42. A name like photo.png is left alone.

The content length also comes from the provider, via OpenableColumns.SIZE. When the column is present and non-negative it becomes the body's contentLength. Then MultipartBody can compute a fixed total length, and the request goes out with a Content-Length header like the path upload does. When the size is missing, null or the query throws, I return -1. OkHttp then sends the multipart body without a fixed length. That is still valid, just chunked. The one risk is a provider reporting a wrong size, which would make OkHttp fail the write. The column is documented as the exact byte count, so I trust it when present rather than always giving up the known length.

Both queries run on the calling thread. They are single-row metadata lookups, not reads of the image data, so this matches how the rest of the class builds requests synchronously before subscribing. The cursors are closed in finally blocks even when moveToFirst or getColumnIndex misbehaves.

Beyond the new method, the body class and the two query helpers, the comments have to follow. The header comment says uploadFile is the file-sending call, and uploadFile's own javadoc calls it the only method that sends a file. Both become false and need rewording. The upload comments inside uploadFile still describe its behaviour, but now refer to the shared constants.

A test should pin down several things. A file:// Uri produces the same part as uploadFile with its path. A content Uri with a display name keeps that name, one without a display name gets its last segment plus .jpg, and one with neither gets the fallback name. The part's media type is image/jpg and its field name is file in every case. contentLength equals the reported SIZE and is -1 when the column is absent. Writing the body twice yields the same bytes twice. A resolver that returns a null stream, or throws SecurityException, surfaces as an IOException rather than a crash. Finally, uploadFile with /sdcard/pics/head.jpg still sends head.jpg.

@@ -3,14 +3,19 @@
  * and hands the resulting call, the caller's ResponseListener and the caller's activity to the
  * inherited toDetachAndSubscribe. Callers supply either a Map of string parameters, passed to the
  * service as is, or a ready-made JSON string that is wrapped as a UTF-8 JSON request body;
- * uploadFile instead sends a file as multipart form data. Most methods also take a token string,
+ * the two upload methods instead send an image, taken from a file path or from a content Uri, as
+ * the same multipart form part. Most methods also take a token string,
  * which becomes the first argument of the service method. The only state shared by the methods is
  * the service proxy created in the constructor, so one instance can issue any number of these
  * calls, and results reach callers only through listeners typed to each endpoint's bean.
  */
 package com.sc.givegiftapp.net.subscribe;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.sc.givegiftapp.base.ResHeaderBean;
 import com.sc.givegiftapp.base.ResWebBean;
@@ -40,12 +45,19 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Every request method begins by casting its Context to RxAppCompatActivity, so callers must pass
@@ -62,6 +74,21 @@
     private ApiService apiService;
 
     /**
+     * Media type and form field used by both upload methods, so a path upload and a Uri upload
+     * reach uploadHeadFile as the same kind of part. The media type is always image/jpg, whatever
+     * the image's real format.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "image/jpg";
+    private static final String UPLOAD_FIELD_NAME = "file";
+
+    /**
+     * Filename used for a Uri upload when neither the provider nor the Uri yields a name, and the
+     * extension appended to a name that has none.
+     */
+    private static final String UPLOAD_FALLBACK_NAME = "upload.jpg";
+    private static final String UPLOAD_FALLBACK_EXTENSION = ".jpg";
+
+    /**
      * The context here is only forwarded to RetrofitManager and is not cast, so any Context works
      * for construction, even though each request method still needs an RxAppCompatActivity.
      */
@@ -416,24 +443,48 @@
     }
 
     /**
-     * The only method that sends a file rather than a map or JSON text; the token is passed as
-     * with the other calls.
+     * Sends a file from a filesystem path rather than a map or JSON text; uploadFileFromUri sends
+     * the same part from a content Uri. The token is passed as with the other calls.
      */
     public void uploadFile(Context context, String filePath, String token, ResponseListener<ResHeaderBean> listener) {
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
         // The path is wrapped without an existence check here, and the file is read by OkHttp only
         // when the body is written.
         File file = new File(filePath);
-        // The media type is always image/jpg, whatever the file's real format or extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The form field is named file, and the sent filename is the last path segment; for
+        // The media type is always UPLOAD_MEDIA_TYPE, whatever the file's real format or extension.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+        // The form field is UPLOAD_FIELD_NAME, and the sent filename is the last path segment; for
         // example /sdcard/pics/head.jpg is sent as head.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), requestBody);
         // The multipart part goes to uploadHeadFile, and the listener receives a ResHeaderBean.
         toDetachAndSubscribe(context, apiService.uploadHeadFile(token, body), listener, activity);
     }
 
     /**
+     * Sends the image behind a Uri as the same multipart part that uploadFile builds from a path,
+     * for pickers and croppers that return content Uris instead of readable file paths. A file Uri
+     * is routed through uploadFile unchanged. For other schemes the sent filename is the provider's
+     * display name, else the Uri's last path segment, with .jpg appended when the name has no
+     * extension; the bytes are streamed from the ContentResolver only when OkHttp writes the body,
+     * so the image is never held in memory as a whole.
+     */
+    public void uploadFileFromUri(Context context, Uri uri, String token, ResponseListener<ResHeaderBean> listener) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) context;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            uploadFile(context, uri.getPath(), token, listener);
+            return;
+        }
+        // The application's resolver is used because the body outlives this call and must not keep
+        // the activity alive.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        String fileName = queryDisplayName(resolver, uri);
+        long contentLength = querySize(resolver, uri);
+        RequestBody requestBody = new UriRequestBody(resolver, uri, MediaType.parse(UPLOAD_MEDIA_TYPE), contentLength);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, fileName, requestBody);
+        toDetachAndSubscribe(context, apiService.uploadHeadFile(token, body), listener, activity);
+    }
+
+    /**
      * The result is typed ShareResBean.
      */
     public void getGreetShare(Context context, Map<String, String> map, String token, ResponseListener<ShareResBean> listener) {
@@ -500,4 +551,115 @@
         RxAppCompatActivity activity = (RxAppCompatActivity) context;
         toDetachAndSubscribe(context, apiService.isUpload(map), listener, activity);
     }
+
+    /**
+     * Picks the filename sent for a Uri upload: the provider's display name, else the Uri's last
+     * path segment, else UPLOAD_FALLBACK_NAME. A name without any dot gets UPLOAD_FALLBACK_EXTENSION
+     * appended, so content://media/external/images/media/42 without a display name is sent as
+     * 42.jpg.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection; the Uri itself can still name the image.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return UPLOAD_FALLBACK_NAME;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + UPLOAD_FALLBACK_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the byte count the provider reports for the Uri, or -1 when it reports none, in which
+     * case OkHttp sends the body without a fixed length.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    return size >= 0 ? size : -1L;
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Request body that opens the Uri's stream each time OkHttp writes it, so a retried request
+     * reads the image again from the start instead of reusing a drained stream. A missing stream
+     * or a revoked permission surfaces as an IOException on the request's error path.
+     */
+    private static final class UriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long contentLength) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = resolver.openInputStream(uri);
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read " + uri, e);
+            }
+            if (inputStream == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
